Flash is always set to auto. Whenever the preview opens a camera that has a usable flash, it forces auto mode. The camera screen cannot let the user force the flash on, keep it off, or use it as a torch. After switching to the other camera and back, any change made directly on the camera is lost, because the camera is reconfigured from scratch.

Callers need a way to choose the flash mode and read it back. The choice should hold across camera switches and surface re-creation. Auto must stay the default, so screens that never choose a mode behave exactly as today.

Right now the flash decision sits inside CreateCamera. The flash block is entered only when all of these hold:

- the package manager reports the flash feature, or the model string is one of two listed names;
- the camera lists at least one flash mode;
- that list is not just "off";
- the model is not GT-S7392.

When all of that holds, the block calls parameters.setFlashMode with FLASH_MODE_AUTO. The mode is hard-wired. Nothing in the class stores a wanted mode, and no public method touches flash at all.

CreateCamera runs on every surfaceCreated and again inside SwitchCamera, so each new camera is rebuilt from these fixed settings. The camera screen holds a Preview and reaches into preview.mCamera directly for takePicture and autoFocus. It could set flash the same way, but that setting would vanish the next time SwitchCamera or a new surface opens another camera. That is the gap: the choice has to live in the Preview, not in a Camera object that is thrown away.

My plan is to keep a field mFlashMode that starts at Camera.Parameters.FLASH_MODE_AUTO. CreateCamera will use that value instead of the literal. I will also add a public SetFlashMode(String), which stores the mode and tries to apply it to the open camera at once, and a GetFlashMode() so the screen can show the current state. The names follow the PascalCase style already used for StartPreview and SwitchCamera, since callers will call them by name.

The four-part gate should not be copied twice, once in CreateCamera and once in SetFlashMode. I will move it into a private IsFlashUsable(Camera.Parameters) that returns false in exactly the cases where the old block set nothing:

- the feature is missing and the model is not listed;
- the list is null or empty;
- the list is only "off";
- the model is GT-S7392.

That keeps the device quirks in one place and keeps the two paths consistent. For example, GT-S7392 is still never touched, whether the camera is being opened or the user picks a mode.

The awkward question is what to do when a camera can use its flash but does not list the chosen mode. Setting an unlisted mode can make setParameters throw a RuntimeException. In CreateCamera only IOException is caught, so that would escape from surfaceCreated. So CreateCamera applies mFlashMode only when getSupportedFlashModes() contains it, and otherwise falls back to FLASH_MODE_AUTO, which is what the line does today.

That fallback matters for the default case. With mFlashMode left at auto, the new code either sets auto because it is listed, or sets auto through the fallback. Both match the old single call, so callers that never choose a mode see no difference. IsFlashUsable already guarantees the list is non-null, so the contains call is safe.

SetFlashMode ignores null, because storing null would only turn into a useless contains lookup later. Otherwise it stores the mode first, so the mode survives even when it cannot be applied now. It then returns false in these cases:

- there is no open camera, which is the span before the first surfaceCreated and after surfaceDestroyed sets mCamera to null;
- IsFlashUsable says no;
- the camera does not list the mode.

Otherwise it sets the mode and calls setParameters inside a catch for RuntimeException, because a driver can still refuse. It returns true only when the mode really reached the camera, so the screen can tell whether to show the choice as active.

For an example, take a back camera listing off, auto, on and torch, and a front camera whose list is just "off". Today, opening the back camera gives auto. There is no way to get torch that survives a switch. With the new lines:

- SetFlashMode("torch") on the back camera sets torch and returns true.
- SwitchCamera to the front camera makes IsFlashUsable return false, so nothing is set, as before.
- Switching back runs CreateCamera again, which finds torch in the list and applies it.

A second case is SetFlashMode("red-eye") on that back camera. It returns false and leaves the camera on its current mode. A later CreateCamera falls back to auto.

The class header comment mentions the flash setup in CreateCamera, so I will extend it to say the mode comes from a chosen setting that defaults to auto. The comment in SwitchCamera lists what CreateCamera redoes, so it should also mention the flash mode. The comment above the old flash condition moves with the condition into IsFlashUsable, and the GT-S7392 note stays beside that check. No constructor signature changes, so the existing construction call stays valid. Picture size, preview size, JPEG quality and the order of setParameters and setPreviewDisplay stay where they are.

A test should pin down the following:

- the default stays auto, and GetFlashMode returns it before any call;
- a listed mode reaches the parameters both through SetFlashMode and after a SwitchCamera round trip;
- an unlisted mode returns false and leads CreateCamera to choose auto;
- a camera whose only mode is "off", or a GT-S7392 model, never gets setFlashMode called;
- SetFlashMode with no open camera returns false but is still applied by the next surfaceCreated.

@@ -3,8 +3,9 @@
  * surfaceCreated opens and configures the camera through CreateCamera, surfaceChanged starts the
  * preview, and surfaceDestroyed stops and releases it, leaving mCamera null until the next
  * surfaceCreated. CreateCamera picks the front or default camera through openCamera and sets JPEG
- * output, sizes and flash mode before attaching the holder. SwitchCamera flips muserfrontcamera
- * and runs the same path again.
+ * output, sizes and flash mode before attaching the holder; the flash mode is the one chosen
+ * through SetFlashMode, auto by default. SwitchCamera flips muserfrontcamera and runs the same
+ * path again.
  */
 package com.rendatec.imobs.core.ui;
 
@@ -45,6 +46,11 @@
      */
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Flash mode chosen through SetFlashMode. CreateCamera applies it to each camera it opens when
+     * that camera lists it, and falls back to auto otherwise.
+     */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
     Preview(Context context, int imageWidth, int imageHeight, int qualityload, int qualitypreview, boolean userfrontcamera) {
         super(context);
@@ -70,22 +76,12 @@
                 SetPictureSize(parameters);
                 SetPreviewSize(parameters);
             }
-            PackageManager pm = activity.getPackageManager();
-            SystemInfo sInfo = SystemInfo.GetInstance(activity);
-            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-            // Flash is considered if the device reports a flash feature or is one of the two
-            // listed models, and only when the camera lists at least one flash mode.
-            if ((pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)||
-                    sInfo.getmModel().equals("iBall_Andi_3.5KKe_Winner") ||
-                sInfo.getmModel().equals("P2S")) && supportedFlashModes != null &&
-                supportedFlashModes.size() > 0) {
-                // A list holding only "off" means there is no usable flash, and model GT-S7392 is
-                // always left on its default mode.
-                if (!((supportedFlashModes.size() == 1) && (supportedFlashModes.get(0).equals("off"))))
-                {
-                    if (!sInfo.getmModel().equals("GT-S7392"))
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                }
+            // The chosen flash mode is used when the camera lists it; otherwise auto is set.
+            if (IsFlashUsable(parameters)) {
+                if (parameters.getSupportedFlashModes().contains(mFlashMode))
+                    parameters.setFlashMode(mFlashMode);
+                else
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
             }
 
             // setPreviewDisplay can throw IOException; it is caught below, leaving the camera open
@@ -95,6 +91,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean IsFlashUsable(Camera.Parameters parameters) {
+        PackageManager pm = activity.getPackageManager();
+        SystemInfo sInfo = SystemInfo.GetInstance(activity);
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        // Flash is considered if the device reports a flash feature or is one of the two
+        // listed models, and only when the camera lists at least one flash mode.
+        if (!(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)||
+                sInfo.getmModel().equals("iBall_Andi_3.5KKe_Winner") ||
+            sInfo.getmModel().equals("P2S")) || supportedFlashModes == null ||
+            supportedFlashModes.size() == 0)
+            return false;
+        // A list holding only "off" means there is no usable flash, and model GT-S7392 is
+        // always left on its default mode.
+        if ((supportedFlashModes.size() == 1) && (supportedFlashModes.get(0).equals("off")))
+            return false;
+        return !sInfo.getmModel().equals("GT-S7392");
     }
 
     private void SetPictureSize(Camera.Parameters parameters) {
@@ -181,9 +195,34 @@
         } catch(Exception ex) {}
     }
 
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_* values. The choice is kept
+     * for cameras opened later and is applied to the open camera at once when that camera can use
+     * its flash and lists the mode. Returns whether it reached the open camera.
+     */
+    public boolean SetFlashMode(String flashMode) {
+        if (flashMode == null) return false;
+        mFlashMode = flashMode;
+        if (mCamera == null) return false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!IsFlashUsable(parameters) || !parameters.getSupportedFlashModes().contains(flashMode))
+                return false;
+            parameters.setFlashMode(flashMode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
+    public String GetFlashMode() {
+        return mFlashMode;
+    }
+
     public void SwitchCamera() {
         // The old camera must be released before CreateCamera opens another one. CreateCamera also
-        // attaches the holder again.
+        // attaches the holder again and applies the chosen flash mode to the new camera.
         mCamera.stopPreview();
         muserfrontcamera = !muserfrontcamera;
         mCamera.release();
